The user profile endpoint for OAuth clients always returns every attribute the client's app may read through the API, plus userName. A client that only needs one or two values, such as an email address, still receives the whole profile and cannot ask for less. Add an optional request parameter that lets the client name the attributes it wants, as a comma-separated list. The response keeps only those attributes, still limited to what the app may read, and always includes userName. Requests without the parameter must behave exactly as they do now.

Today `service` reads three parameters, `client_id`, `client_secret` and `access_token`, and answers 400 if any of them is empty. It then resolves the user through the federated auth server. For a non-null user it calls `buildUserMap(user, clientId)` and writes the map as JSON. `buildUserMap` finds the app for the client id and asks the user gateway service for every custom field allowed for `OPERATION_TYPE_API_READ`. It copies each non-null user property into the map under the field's name, and the finally block always adds `userName`. There is no way for the caller to narrow this down. The only filter is the app's permission list, so the response is all or nothing.

That matters more as apps get more readable attributes. A client that signs a user in and only wants the email still gets the phone number, the address and every other allowed field. That is more data on the wire and more personal data held by the client than it needs. The endpoint already returns a plain name-to-value JSON object, so a request-side way to pick names fits well: the client passes a `fields` parameter such as `email,phone`, and only those keys come back.

I read the new parameter the same way as the others, with `RequestUtil.getParameterAndTrim(request, "fields")`. If it is empty or absent I leave the requested set as null, and null means "everything allowed", so current callers see no change. I check emptiness with `StringHelper.isEmpty`, just as the required parameters are checked, so a missing parameter and a blank one are treated alike.

Splitting goes in a small private helper. It splits on commas, trims each piece, drops empty pieces and keeps a `LinkedHashSet` so repeats collapse and the order given is kept. For example, `" email , ,phone,email"` arrives trimmed as `"email , ,phone,email"` and becomes `[email, phone]`. The order does not reach the JSON, because the output map is still a `HashMap`. It only keeps the debug message readable.

One edge case needs a decision. The parameter can be present and non-empty yet name nothing: `","` or `", ,"` split into only empty pieces. I could treat that like an absent parameter and return everything. But a client that sends `fields` clearly means to restrict the response, and widening it back to the full profile is the opposite of what it asked for. So I answer 400 in that case. I use the same `OAuthResponseHelper.error(response, HttpServletResponse.SC_BAD_REQUEST, message)` call as the required-parameter check, with a message in the same bracketed style: `fields[,] does not name any attribute when getUser.`. This check runs right after the required-parameter check and before the token is resolved, so a malformed request never reaches the auth server.

The requested set is passed into `buildUserMap` as a third argument, `requestedFields`. I chose a parameter over filtering the finished map in `service` because the permission list is only known inside `buildUserMap`. That is also where I want to report requested names that the app may not read. Filtering afterwards would lose that information. It would also make the `userName` rule harder to keep clear, since `userName` is added in the finally block and would need to be special-cased again outside.

Inside the loop, when `requestedFields` is non-null and does not contain the field's name, I skip the field before reading its value. So `user.getProperty` is not called for unrequested attributes. The permission check is not weakened: a requested name that is not in the allowed list simply never matches any `CustomField`, so it cannot appear in the output. The client gets the intersection of what it asked for and what its app may read.

I do not touch the finally block. `userName` still goes in on every path: with or without `fields`, with the app found or missing, after an `IdMException` or not. Clients can rely on the userName key, and making it depend on the new parameter would add a second behaviour for no gain. I state this in the Javadoc of `buildUserMap`. I also rewrite the Javadoc's description of which fields are copied, because "lists its fields allowed for API read" and copies each one is no longer the whole story once a request can narrow it.

For the caller side, silently dropping a requested name that is not allowed makes typos hard to spot. Returning an error for it would, however, reveal which attributes exist but are hidden from the app, and it would turn a harmless request into a failure. So I keep the response as it is and add a debug message instead. When `requestedFields` is set and debug is on, I copy the set, remove every allowed field name and `userName`, and if anything is left I log it as skipped for that client id. Guarding on `logger.isDebugEnabled()` keeps the extra loop off the normal path, in the same way the existing debug message in `service` is guarded.

Take an app whose allowed API-read fields are `email` and `phone`, with both set for the user. With no `fields` parameter, the present code and the new code both return `{email: ..., phone: ..., userName: ...}`. With `fields=email`, the present code ignores the parameter and returns all three keys. The new code returns `{email: ..., userName: ...}`. With `fields=address,email`, the new code returns `{email: ..., userName: ...}` and logs at debug that `[address]` was skipped. With `fields=,`, the present code returns the full profile. The new code returns 400 with `fields[,] does not name any attribute when getUser.`.

Some behaviour stays exactly as it is. When the app lookup fails, `buildUserMap` still throws its own `IdMException` into the catch and the result is a userName-only map, whatever was requested. A null user still gets a bare 401. The required-parameter 400 message keeps its wording, and the success path keeps its headers. The only change visible to existing callers is none at all: `fields` is a new optional parameter, and the `uses` line constructs the processor with `idsCtx` exactly as before. `buildUserMap` is private, so its new signature reaches no other file.

I also clean up the call site in passing, because it changes anyway. It currently creates an empty `HashMap` and then overwrites it straight away with the result of `buildUserMap`. I replace the two lines with a single declaration that takes the result directly. I adjust the comment above it to say that the attributes are filtered by the app's permissions and by the requested fields. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. An absent `fields` gives exactly the old map. A single requested allowed field gives that field plus `userName`. A requested field the app may not read never appears, even when the user has a value for it. A null value for a requested field leaves the key out, as before. Blank entries and repeats such as `"email, ,email"` behave like `"email"`. A parameter made only of commas gives a 400 before the auth server is called. Finally, when the app cannot be found, a request with `fields` still returns only `userName`.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,8 @@
 				request, "client_secret");
 		String accessToken = RequestUtil.getParameterAndTrim(
 				request, "access_token");
+		String fields = RequestUtil.getParameterAndTrim(
+				request, "fields");
 		if(StringHelper.isEmpty(clientId)
 				|| StringHelper.isEmpty(clientSecret)
 				|| StringHelper.isEmpty(accessToken)) {
@@ -66,6 +70,22 @@
 						.append("[").append(accessToken)
 						.append("]").append(" can not be empty when getUser.").toString());
 			return;
+		}
+		
+		// fields is optional: when absent every attribute the app may read is returned, otherwise
+		// only the named ones (plus userName).
+		Set<String> requestedFields = null;
+		if(!StringHelper.isEmpty(fields)) {
+			requestedFields = parseFields(fields);
+			if(requestedFields.isEmpty()) {
+				OAuthResponseHelper.error(response, 
+						HttpServletResponse.SC_BAD_REQUEST, 
+						new StringBuilder()
+							.append("fields")
+							.append("[").append(fields)
+							.append("]").append(" does not name any attribute when getUser.").toString());
+				return;
+			}
 		}
 		
 		OAuthAccessToken oAuthAccessToken = new OAuthAccessToken();
@@ -94,8 +114,8 @@
 		
 		if (user != null) {
 			// get coApp's available attributes, and filter user's attributes by coApps attributes
-			Map<String, String> userProps = new HashMap<String, String>();
-			userProps = buildUserMap(user, clientId);
+			// and, when given, by the fields the client asked for
+			Map<String, String> userProps = buildUserMap(user, clientId, requestedFields);
 			
 			String json = JSONUtil.toJSON((Object) userProps);
 			// no-store and no-cache keep the profile response out of browser and proxy caches.
@@ -110,13 +130,17 @@
 	}
 	
 	/**
-	 * Looks up the federated client for clientId and lists its fields allowed for API read. Each
-	 * non-null user property is copied under the field's name. The finally block always adds
-	 * userName, so on any IdMException the map is just {"userName": ...}, and userName overwrites
-	 * an allowed field of the same name. Example: allowed fields email and phone, with phone null,
-	 * gives {email: ..., userName: ...}.
+	 * Looks up the federated client for clientId and lists its fields allowed for API read. When
+	 * requestedFields is null every allowed field is used, otherwise only allowed fields whose name
+	 * is in requestedFields; requested names the app may not read are skipped. Each non-null user
+	 * property is copied under the field's name. The finally block always adds userName, whether
+	 * requested or not, so on any IdMException the map is just {"userName": ...}, and userName
+	 * overwrites an allowed field of the same name. Example: allowed fields email and phone, with
+	 * phone null, gives {email: ..., userName: ...}; with requestedFields [phone] it gives
+	 * {userName: ...}.
 	 */
-	private Map<String, String> buildUserMap(User user, String clientId) {
+	private Map<String, String> buildUserMap(User user, String clientId,
+			Set<String> requestedFields) {
 		Map<String, String> userProps = new HashMap<String, String>();
 		try {
 			CoApp coApp = idsCtx.getServiceContext().getCoAppService().findAvailableFederatedClient(clientId);
@@ -132,8 +156,24 @@
         			.listAllAllowed(coApp,
         					CustomFieldOperationType.OPERATION_TYPE_API_READ, 
         					true, true);
+			if(requestedFields != null && logger.isDebugEnabled()) {
+				Set<String> notAllowed = new LinkedHashSet<String>(requestedFields);
+				for(CustomField customField : attrs) {
+					notAllowed.remove(customField.getFieldName());
+				}
+				notAllowed.remove("userName");
+				if(!notAllowed.isEmpty()) {
+					logger.debug(new StringBuilder()
+							.append("fields").append(notAllowed)
+							.append(" are not readable by clientId[").append(clientId)
+							.append("], skipped").toString());
+				}
+			}
 			for(CustomField customField : attrs) {
 				String key = customField.getFieldName();
+				if(requestedFields != null && !requestedFields.contains(key)) {
+					continue;
+				}
 				String value = user.getProperty(customField);
 				if(value != null) {
 					userProps.put(key, value);
@@ -149,5 +189,21 @@
 		}
 		return userProps;
 	}
+	
+	/**
+	 * Splits the comma separated fields parameter into attribute names, trimming each one and
+	 * dropping empty entries and repeats while keeping the order given. Example: "email , ,phone,email"
+	 * gives [email, phone]; "," gives an empty set.
+	 */
+	private Set<String> parseFields(String fields) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String part : fields.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 }
